When the wrong-question pages refresh successfully, the screen keeps only the page number. If the refreshed list has gained or lost questions ahead of the one in view, the student is silently moved to a different question. If the list has become too short for that page number, the whole screen closes although questions remain. After a refresh the student should still be on the same question wherever it now sits. If it is gone, they should see the nearest remaining one, later questions first. The screen should close only when none are left. Newest-exam-first order stays.

The refresh handler in loadData replaces details with a fresh read of the local store, sorts it newest exam first, and then compares details.size() with position. If the size is at most position it finishes the activity; otherwise it calls setMode(mode). The only thing carried from the old list to the new one is the integer position. Nothing records which question that integer stood for, and that is the root of the problem.

An index identifies a question only while the list stays the same, and a refresh exists because the list may change. Newest-first ordering makes this worse: a question from a more recent exam lands in front of all older ones and pushes each of them one page along. The shift therefore happens in the ordinary case of new mistakes arriving, and not only in some rare corner.

Take an old list A, B, C with the student on B, so position is 1. The refresh brings N from a newer exam and the sorted list is N, A, B, C. Under the present lines the size is 4 and position is 1, so the check passes and page 1 is shown, which is now A. The student was reading B and gets A with no explanation. Under the new lines B is looked up in the new list, found at index 2, and position becomes 2 before setMode runs.

The closing rule has the same cause. With A, B, C, D and the student on D, position is 3. If D drops out of the list, the size is 3, and 3 <= 3 finishes the activity with three questions still to go through. Under the new lines D is not found, there is nothing after it, and the walk backwards finds C at index 2. The student stays on the screen and sees C.

I resolve the page at the moment the result arrives. The handler keeps a reference to the old details, reads the new list, and asks findPageAfterRefresh to translate position from one to the other. Capturing the question when the request starts would be wrong, because the student can swipe while the request is running; onPageSelected keeps position up to date, so reading it late gives the page really in view.

I considered a field holding the current question's id, updated in onPageSelected. It would be a second piece of state to keep in step with position, and a ViewPager does not report a selection when the item set is already the current one, so the first page would need its own handling. The old list and position together already answer the question, so no new state is needed.

When the question in view has vanished, some rule must choose a substitute. I try the questions after it first, in order, and then the ones before it, nearest first. Going forward matches what happens today when the current item disappears from the middle of the list: the following one slides into its index. With A, B, C, D and C removed while in view, present and new lines both show D at index 2. The result differs only where the index points at the wrong question or past the end.

If none of the old questions survive, there is nothing to follow, so I keep position and limit it to the last page. That is the old result whenever the old index is still valid, and a valid page when it is not. This limit needs a non-empty list, which the handler guarantees by finishing the activity first when details is empty.

The lookup compares question ids with TextUtils.equals. The same question could perhaps be listed for more than one exam; I have not confirmed that the store prevents it. An id-only search would then jump to the newest copy even though the student is on an older one. So indexOfDetail prefers an entry with the same id and the same exam time, and falls back to the first entry with the same id. The fallback matters too, because an entry whose exam time has changed should still be followed to its new place.

The old list needs some care as well. The practice fragment calls both setDetails and loadData on this fragment, so details may have been replaced from outside by the time the result arrives, and position may lie beyond its end. The forward loop then simply does not run, and the backward one starts just below the smaller of position and the old size. A null old list goes straight to the limited index, since today's handler does not depend on the earlier list and the new one should not begin to fail there.

The ordering has to be identical on first load and on refresh, and at present the comparator is written out in full in both initData and loadData. Now that positions are translated between two reads, I want a single definition. The comparison moves unchanged into NEWEST_EXAM_FIRST, and readSortedDetails does the read and the sort for both callers. Exams with equal times still compare as 0, and Collections.sort is stable, so ties keep the order in which the store returns them.

The null test after the sort goes away with the old condition. Collections.sort on a null list throws before that test can be reached, so it protects nothing, and an emptiness check states the actual rule. The search in initData for the requested question stays as it is, because it starts from an id supplied from outside and has no earlier list to compare with. Two comments must follow the behaviour: the one in onPageSelected that mentions the size check in loadData, and the class description, which should say what a refresh does to the page.

I leave the call to setMode(mode) after the refresh in place, so the pages are still handed the new data the way they are today. Skipping it for an unchanged list is tempting, but two lists with the same ids can still carry different contents, and deciding that would be a separate question. setDetails also keeps its present behaviour, because its callers choose for themselves when to push a list in.

Tests should pin down the translation with small lists: a newer question inserted ahead (B moves from 1 to 2), one removed ahead (C in A, B, C moves from 2 to 1 when A goes), the current one removed from the middle, and the last one removed while in view. They should also cover two entries sharing an id but not an exam time, a completely replaced list that is shorter than position, and an empty result, which must be the only successful refresh that finishes the activity.

@@ -5,7 +5,8 @@
  * local list, finds the page of the requested question and applies the mode. Each mode has its own
  * pager adapter, and both share the same details list and the inherited position. Switching mode
  * from the title-bar popup swaps the adapter and keeps the page; the mode is saved again in
- * onDestroy.
+ * onDestroy. A successful refresh in loadData follows the question in view to its new page, or
+ * moves to its nearest remaining neighbour, and closes the screen only when no question is left.
  */
 package com.allalix.exam.error.fragment;
 
@@ -35,6 +36,7 @@
 import com.allalix.yxrequest.wrongItems.entity.WrongItem;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorItemDetailStudentFragment extends ErrorItemDetailBaseFragment {
@@ -45,6 +47,22 @@
      */
     public static final int MODE_PRACTICE = 0;
     public static final int MODE_REVIEW = 1;
+
+    /**
+     * Page order of the questions: newest exam first. Questions with equal exam times keep the
+     * order in which the local store returns them.
+     */
+    private static final Comparator<WrongDetail> NEWEST_EXAM_FIRST = (o1, o2) -> {
+        long t1 = o1.getExamTime();
+        long t2 = o2.getExamTime();
+        if (t2 < t1) {
+            return -1;
+        } else if (t2 == t1) {
+            return 0;
+        } else {
+            return 1;
+        }
+    };
 
     private String subjectName;
     private String questionId;
@@ -96,21 +114,9 @@
 
     @Override
     protected void initData() {
-        // Re-read from the local store here and again in loadData, and sorted by the same
-        // comparator both times, so page indexes mean the same thing in both places.
-        details = WrongDetailImpl.instance.listBySubject(subjectName, 0);
-        // newest exam first
-        Collections.sort(details, (o1, o2) -> {
-            long t1 = o1.getExamTime();
-            long t2 = o2.getExamTime();
-            if (t2 < t1) {
-                return -1;
-            } else if (t2 == t1) {
-                return 0;
-            } else {
-                return 1;
-            }
-        });
+        // Read through the same helper as in loadData, so the pages follow the same order in both
+        // places.
+        details = readSortedDetails();
         // Linear search for the requested question. If no id matches, position keeps whatever
         // value it already had.
         int i = 0;
@@ -204,7 +210,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the shared position equal to the visible page, because goPrevious, goNext,
-                // setMode and the size check in loadData all read it.
+                // setMode and findPageAfterRefresh all read it.
                 ErrorItemDetailStudentFragment.this.position = position;
                 refreshPageInfo();
             }
@@ -239,24 +245,15 @@
                     @Override
                     public void onValue(YxHttpResult<WrongItem> result) {
                         if (result != null && result.isSuccess()) {
-                            details = WrongDetailImpl.instance.listBySubject(subjectName, 0);
-                            Collections.sort(details, (o1, o2) -> {
-                                long t1 = o1.getExamTime();
-                                long t2 = o2.getExamTime();
-                                if (t2 < t1) {
-                                    return -1;
-                                } else if (t2 == t1) {
-                                    return 0;
-                                } else {
-                                    return 1;
-                                }
-                            });
-                            // Closes the screen when the current page no longer exists. For
-                            // example, position 3 with only 3 details left (indexes 0 to 2)
-                            // finishes the activity.
-                            if (details == null || details.size() <= position) {
+                            // The old list is kept for a moment, because position only tells which
+                            // question is in view together with the list it belongs to.
+                            List<WrongDetail> previous = details;
+                            details = readSortedDetails();
+                            // Closes the screen only when no question is left.
+                            if (details.isEmpty()) {
                                 getActivity().finish();
                             } else {
+                                position = findPageAfterRefresh(previous, details);
                                 setMode(mode);
                                 onModeChanged(mode);
                             }
@@ -320,6 +317,63 @@
         refreshPageInfo();
     }
 
+    /**
+     * Reads the wrong questions of this subject from the local store, in page order.
+     */
+    private List<WrongDetail> readSortedDetails() {
+        List<WrongDetail> sorted = WrongDetailImpl.instance.listBySubject(subjectName, 0);
+        Collections.sort(sorted, NEWEST_EXAM_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Translates position from the previous list to the latest one, which must not be empty. The
+     * question in view is tried first, then the ones after it, then the ones before it, nearest
+     * first. For example, with A, B, C and B in view, a latest list of N, A, B, C gives 2, and a
+     * latest list of A, C gives 1.
+     */
+    private int findPageAfterRefresh(List<WrongDetail> previous, List<WrongDetail> latest) {
+        if (previous != null) {
+            for (int i = position; i < previous.size(); i++) {
+                int page = indexOfDetail(latest, previous.get(i));
+                if (page >= 0) {
+                    return page;
+                }
+            }
+            // setDetails may have shortened the previous list, so position can lie past its end.
+            for (int i = Math.min(position, previous.size()) - 1; i >= 0; i--) {
+                int page = indexOfDetail(latest, previous.get(i));
+                if (page >= 0) {
+                    return page;
+                }
+            }
+        }
+        // No known question is left to follow, so the page number is kept as far as it exists.
+        return Math.min(position, latest.size() - 1);
+    }
+
+    /**
+     * Finds the entry with the same question id and exam time. Without one, the first entry with
+     * the same question id is used, or -1 if there is none.
+     */
+    private int indexOfDetail(List<WrongDetail> source, WrongDetail wanted) {
+        long wantedTime = wanted.getExamTime();
+        int sameQuestion = -1;
+        for (int i = 0; i < source.size(); i++) {
+            WrongDetail detail = source.get(i);
+            if (TextUtils.equals(detail.getQuestionId(), wanted.getQuestionId())) {
+                long time = detail.getExamTime();
+                if (time == wantedTime) {
+                    return i;
+                }
+                if (sameQuestion < 0) {
+                    sameQuestion = i;
+                }
+            }
+        }
+        return sameQuestion;
+    }
+
     private void showModeToast(int mode) {
         // Skipped once the fragment's view is gone, because the overlay lives inside that view.
         if (getView() != null) {
